Sprites learn the canvas size only once, when they are made. When the wallpaper's surface changes size, for example on rotation, every sprite keeps crossing the old area. Sprites restart along the old edges, vanish early on a narrower canvas, and leave the far part of a larger canvas empty.

Sprites should follow a new canvas size without being rebuilt. A sprite already on screen should keep its relative place, and one the new size leaves wholly outside should start again from its side. The current size should also be readable, so tests can check it.

Today heightOfCanvas and widthOfCanvas are set in the constructor and never again. Everything that depends on the canvas reads them: isOffCanvas tests x against widthOfCanvas and y against heightOfCanvas, and the subclasses' start() methods are protected overrides that probably place the sprite by the same two fields. The only way a sprite can learn of a different surface is to be thrown away and made anew. That also re-rolls its speed and drops its touched state. A live wallpaper's surface does change size, so this gap is real. A sprite sized for a 600 px wide canvas shown on a 1000 px one is judged off at x > 600. It restarts there and never reaches the right-hand 400 px.

The need is a public method on FallingObject itself, setCanvasSize(heightOfCanvas, widthOfCanvas). I keep the constructor's parameter order, height then width, so the two calls read alike at the call site. The base class is where the fields and isOffCanvas live. The subclasses differ only in start() and drawLeaf, so none of them needs to change.

The simplest version would just overwrite the two fields. That leaves a sprite at the same pixel position, which on a shrink may now be beyond the new edge and on a growth may sit in the old top-left region. The next handleFalling would catch the first case through isOffCanvas, but the layout would still jump. Instead I move each axis so that the sprite's centre keeps the same fraction of the way across. A private static helper, rescale, takes the position, the bitmap's extent on that axis, and the old and new canvas extents. It computes the centre as position plus half the size, multiplies by new over old, and subtracts half the size again.

I scale the centre rather than the corner. Scaling the corner would pull large sprites off their proportional place: a corner at 276 on 600 → 1000 lands at 460, so the centre would sit at 484 instead of the middle. Scaling the centre gives a worked example I can put in a comment. A 48 px bitmap at x = 276 on a 600 px canvas has its centre at 300, half way. On 1000 px that centre goes to 500, so x becomes 476. Under the present lines x would stay 276 and the sprite would sit left of centre.

After the rescale, the method asks isOffCanvas. If the sprite is now wholly outside, it clears touched and calls start(), exactly as handleTouched does when a fleeing sprite leaves. That makes the sprite waiting at its side pick a new random place along the new edge. Take x = -48 with a 48 px bitmap, growing 600 → 1000: the centre -24 becomes -40 and x becomes -64. Then x + 48 = -16 < 0, so it restarts. stepX and stepY are left alone, as in every other restart, so a sprite's speed is still kept for life.

One edge case behaves less neatly. On a shrink, a sprite resting exactly at the far edge moves slightly inward. For x = 600 with a 48 px bitmap, 600 → 400, the centre 624 becomes 416 and x becomes 392. That is still on, so it stays, 8 px over the new edge, which is half its size times one third. I accept that small pop-in rather than add a special rule for sprites exactly on an edge. Such a rule would also catch sprites that are really entering and restart them needlessly.

The division by the old extent needs care. The constructor takes any int, so a sprite may have been made with a zero size while the surface was not ready. If either old extent is zero or less there is no fraction to keep, so the sprite just clears touched and restarts against the new size. A new size of zero or less makes no sense for a canvas. It would also leave later resizes with no fraction to keep, so I throw an IllegalArgumentException naming the size. A call with the same size as now returns at once, so a caller may forward every surface change without disturbing sprites.

The touched flag needs a decision. A sprite that is still on the canvas after a resize keeps touched set and goes on fleeing from whatever point the caller passes to handleTouched. Only one that the resize puts off the canvas has it cleared. Clearing it there matches the rule that a sprite stops being touched when it leaves. It also stops a restarted sprite at its side from being pushed by an old touch.

This makes comments in the file false, and I fix them. The comment in handleTouched says it is the only place the flag is cleared; it now says the flag is cleared only when a sprite leaves, there or in setCanvasSize. The header says the flag is cleared only when a fleeing sprite leaves, and I widen it to cover a resize. The header also gains a sentence on following a new canvas size. The comment in handleFalling about steps being kept on a restart now mentions setCanvasSize too. The two fields get a short note that they change through setCanvasSize, so subclass authors know start() may see different values over a sprite's life.

To make the new state checkable I add getHeightOfCanvas and getWidthOfCanvas next to getX and getY. The existing test already reads sprites through getX, getY and isTouched, so getters fit how the class is exercised. Existing callers are unaffected. The constructor, handleFalling, handleTouched, drawLeaf and drawPhoto behave exactly as before unless setCanvasSize is called, and nothing calls it yet.

A test should pin down several things. On a FallingFrom_Top sprite placed mid-canvas, resizing from 600 to 1000 wide moves x so the centre keeps its fraction, with the 276 → 476 case for a 48 px bitmap. A resize that leaves a sprite wholly outside restarts it and clears touched, while a touched sprite still on the canvas keeps touched. Resizing to the same size leaves x and y unchanged. A size of zero throws. The getters report the new size afterwards. The test should also check that handleFalling after a resize keeps the same step, since the assertion that only the crossing axis changes must still hold.

@@ -2,8 +2,10 @@
  * Shared movement for every sprite. The constructor fixes a step from a direction and a random
  * speed, then calls the subclass's start() to place the sprite. handleFalling moves the sprite
  * along that step, and handleTouched moves it away from a touch point; both call start() again
- * once it is wholly off the canvas. The touched flag is set from outside and is cleared only when
- * a fleeing sprite leaves. drawLeaf paints the sprite at (x, y), and subclasses may add drawPhoto.
+ * once it is wholly off the canvas. setCanvasSize follows a change of canvas size, keeping the
+ * sprite's relative place or restarting it if the new size leaves it wholly off. The touched flag
+ * is set from outside and is cleared only when a sprite leaves the canvas, by fleeing or by a
+ * resize. drawLeaf paints the sprite at (x, y), and subclasses may add drawPhoto.
  */
 package com.garvitro.bubblelivewallpaper;
 
@@ -28,6 +30,10 @@
 	private static final float TOUCHED_SPEED = 12;
 
 	protected Bitmap bitmap;
+	/**
+	 * The size of the canvas the sprite crosses. Set by the constructor and changed only by
+	 * setCanvasSize, so start() may see different values over a sprite's life.
+	 */
 	protected int heightOfCanvas;
 	protected int widthOfCanvas;
 	protected float x, y;
@@ -60,8 +66,8 @@
 	public void handleFalling() {
 		x += stepX;
 		y += stepY;
-		// A restart moves only the position; stepX and stepY are kept, so a sprite keeps its speed
-		// for life.
+		// A restart moves only the position; stepX and stepY are kept, here and in setCanvasSize,
+		// so a sprite keeps its speed for life.
 		if (isOffCanvas()) {
 			start();
 		}
@@ -81,11 +87,51 @@
 		x += TOUCHED_SPEED * dx / distance;
 		y += TOUCHED_SPEED * dy / distance;
 		if (isOffCanvas()) {
-			// This is the only place the flag is cleared, so a fleeing sprite stays touched until
-			// it is wholly off the canvas.
+			// The flag is cleared only when a sprite leaves, here or in setCanvasSize, so a
+			// fleeing sprite stays touched until it is wholly off the canvas.
 			touched = false;
 			start();
 		}
+	}
+
+	/**
+	 * Tells the sprite that the canvas now has a new size, as after a rotation. A sprite on the
+	 * canvas keeps its relative place: its centre moves so that it lies the same fraction of the
+	 * way across and down as before. A sprite that the new size leaves wholly off the canvas
+	 * starts again from its side, untouched, just as in handleTouched. The step is kept.
+	 */
+	public void setCanvasSize(int heightOfCanvas, int widthOfCanvas) {
+		if (heightOfCanvas <= 0 || widthOfCanvas <= 0) {
+			throw new IllegalArgumentException("canvas size must be positive: " + widthOfCanvas + "x" + heightOfCanvas);
+		}
+		if (heightOfCanvas == this.heightOfCanvas && widthOfCanvas == this.widthOfCanvas) {
+			return;
+		}
+		int oldHeight = this.heightOfCanvas;
+		int oldWidth = this.widthOfCanvas;
+		this.heightOfCanvas = heightOfCanvas;
+		this.widthOfCanvas = widthOfCanvas;
+		// An old size of 0 or less gives no fraction to keep, so such a sprite simply starts
+		// afresh.
+		if (oldHeight <= 0 || oldWidth <= 0) {
+			touched = false;
+			start();
+			return;
+		}
+		// Example: a 48 px bitmap at x = 276 on a 600 px wide canvas has its centre at 300, half
+		// way across. On a 1000 px canvas that centre goes to 500, so x becomes 476.
+		x = rescale(x, bitmap.getWidth(), oldWidth, widthOfCanvas);
+		y = rescale(y, bitmap.getHeight(), oldHeight, heightOfCanvas);
+		if (isOffCanvas()) {
+			touched = false;
+			start();
+		}
+	}
+
+	/** Moves a position so that the centre of a sprite of the given size keeps its fraction. */
+	private static float rescale(float position, int size, int oldExtent, int newExtent) {
+		float centre = position + size / 2f;
+		return centre * newExtent / oldExtent - size / 2f;
 	}
 
 	private boolean isOffCanvas() {
@@ -126,6 +172,16 @@
 		return y;
 	}
 
+	/** The canvas height the sprite crosses, as last set by the constructor or setCanvasSize. */
+	public int getHeightOfCanvas() {
+		return heightOfCanvas;
+	}
+
+	/** The canvas width the sprite crosses, as last set by the constructor or setCanvasSize. */
+	public int getWidthOfCanvas() {
+		return widthOfCanvas;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
